When the company name screen opens with a name already filled in, the counter of remaining characters ignores that text until the user types something. It should show the correct number left out of 100 from the start, so users know how much room they have before editing.

The opening code puts the incoming name into etName with setText(companyName), labels the save button and raises the keyboard, but it never touches tvNum. The only code here that writes the counter is onTextChanged, so the number is right only after a change the watcher has seen. The watcher is probably attached after the prefill, in which case the prefill itself goes unnoticed and tvNum keeps whatever the layout gives it.

I want the number written explicitly when the field is filled. Attaching the watcher before setText would also work, but the result would then hang on the order of two set-up steps, which is easy to break again without noticing. Repeating the arithmetic in initViews would leave two copies of the 100 limit. So the calculation moves into one small helper that takes a length, and both the opening code and onTextChanged call it. If the watcher does happen to see the prefill, the same value is simply written twice.

With a 30-character name, the opening code currently writes nothing to tvNum; with the helper it writes 70 straight away. Typing one more character gives 69, as the present branch does. At 100 characters the result is 0, and at 120 it is still 0, because Math.max(0, 100 - length) matches the existing if/else for every length. The comment about those values moves along with the calculation.

I read the length from etName rather than from companyName. The name may be null when the extra is missing, and the field then has length 0, so the counter shows 100 without a separate check. It also counts what the field really holds, should an input filter shorten the text. A test should open the screen with a 30-character name and expect 70 before any typing, then cover no name, exactly 100 characters and more than 100, and finally check that typing still updates the number.

@@ -61,9 +61,18 @@
         companyName = getIntent().getStringExtra("name");
         centerText.setText("所在单位");
         etName.setText(companyName);
+        // Read from the field, not companyName, which may be null; the counter is then right
+        // before the first keystroke.
+        showRemaining(etName.length());
         rightText.setText("保存");
         rightText.setVisibility(View.VISIBLE);
         KeyboardUtils.showKeyboard(this,etName);
+    }
+
+    // Counts characters: at 30 characters the counter shows 70, and from 100
+    // characters on it shows 0 instead of going negative.
+    private void showRemaining(int length) {
+        tvNum.setText(String.valueOf(Math.max(0, 100 - length)));
     }
 
     @Override
@@ -82,14 +91,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Counts characters: at 30 characters the counter shows 70, and from 100
-                // characters on it shows 0 instead of going negative.
-                int num = charSequence.toString().length();
-                if (num <= 100) {
-                    tvNum.setText(""+(100-num));
-                }else {
-                    tvNum.setText("0");
-                }
+                showRemaining(charSequence.length());
             }
 
             @Override
